A failure while a frame is being animated, that is while the frame time is passed to the clock or pending snapshot changes are being notified, escapes the frame callback. It is never reported to the recomposer's error handling, unlike failures in every later stage. Also, when the insertion stage fails, its list is not reliably cleared. Every stage should report failures and clean up the same way.

The frame callback has two traced sections. Under "Recomposer:animation" it calls frameClock.a.a(longValue). Then, if j2.o_2.j.h has pending entries, it calls j2.o_2.a(). That try has only a finally, which ends the trace section. Any throwable from those calls leaves invoke as it is: frameClock.E is not called, q1_2.r never sees the collections, and the "Recomposer:recompose" section is skipped silently. Every stage after that catches Throwable, calls frameClock.E(th, null) and q1_2.r with seven of the eight collections, then returns Unit.INSTANCE. The class comment promises exactly that for a failure in any stage. The animation stage is the one gap.

I want the animation stage to follow the same contract. I add a catch to the existing try/finally. It calls frameClock.E(th, null) and q1_2.r with the same arguments the other stages use, then returns Unit.INSTANCE. The finally stays in place, so Trace.endSection still runs on the early return and the trace stays balanced. I considered catching only around frameClock.a.a, but j2.o_2.a() runs in the same section and can fail just as well. Treating the whole section as one stage matches how the recompose stages are wrapped. One caller-visible difference follows: an exception from the animation step no longer propagates out of invoke. It is handed to frameClock.E instead, and invoke returns Unit.INSTANCE. Like the other early returns, this skips frameClock.w() and leaves frameClock.p untouched.

The second place is the insertion stage's catch. The composition, toApply, lateApply and toComplete catches each clear their own collection in a finally, so it is emptied even if frameClock.E or q1_2.r throws. The insertion catch calls both and returns with no such guard. q1_2.r probably clears insertions itself, but if either call throws, the half-processed insertions stay in the list. I wrap the two calls in a try and clear insertions in the finally, mirroring the composition catch. The return and the exception passed to frameClock.E do not change.

Examples: suppose frameClock.x() is true and frameClock.a.a(longValue) throws an IllegalStateException. Today the trace section ends and the exception leaves invoke with frameClock.E never called. With the change, frameClock.E receives that exception, q1_2.r receives the still-empty lists and sets, and invoke returns Unit.INSTANCE without beginning "Recomposer:recompose". In the insertion stage, suppose frameClock.C throws while insertions holds two entries and q1_2.r then throws too. Today both entries remain in insertions. With the change the list is empty when the second exception propagates.

A test should stub the frame clock's animation step to throw and assert three things: frameClock.E gets the throwable with a null second argument, invoke returns Unit.INSTANCE, and frameClock.F() is never reached. A second test should make C throw and q1_2.r throw, then assert insertions is empty afterwards. Kind 0 is unaffected, and the caller that builds the lifecycle action keeps the same constructor.

@@ -122,6 +122,13 @@
                         if (notifyPending) {
                             j2.o_2.a();
                         }
+                    } catch (Throwable th) {
+                        // A failure while advancing the frame clock or notifying pending snapshot
+                        // changes is reported like any other stage, and the frame ends before
+                        // Recomposer:recompose begins; the finally below still ends the section.
+                        frameClock.E(th, null);
+                        q1_2.r(frameClock, compositions, insertions, toApply, lateApply, toComplete, changes, recomposed);
+                        return Unit.INSTANCE;
                     } finally {
                         Trace.endSection();
                     }
@@ -226,8 +233,15 @@
                                     q1_2.s(insertions, frameClock);
                                 }
                             } catch (Throwable th) {
-                                frameClock.E(th, null);
-                                q1_2.r(frameClock, compositions, insertions, toApply, lateApply, toComplete, changes, recomposed);
+                                // As in the other stages, insertions is cleared in finally even
+                                // if the error handling throws, so no half-processed insertion
+                                // is left behind.
+                                try {
+                                    frameClock.E(th, null);
+                                    q1_2.r(frameClock, compositions, insertions, toApply, lateApply, toComplete, changes, recomposed);
+                                } finally {
+                                    insertions.clear();
+                                }
                                 return Unit.INSTANCE;
                             }
                         }
